Push messages often carry a data payload alongside the visible notification, for example which level or screen the message is about. Today that data is only written to the log. When the player taps the notification, AppActivity opens with no idea what the message was about, so the game cannot react to it. The key/value data of a message that shows a notification should reach AppActivity on the tap, grouped under the `push_data` extra. If a second message arrives before the first is tapped, the tap should carry the newer message's data, not stale data.

Right now `onMessageReceived` handles the two parts of a message separately. If `getData()` is non-empty, it logs the map and calls `handleNow`, which only logs as well. If `getNotification()` is non-null, it passes the title and body to `sendNotification`. `sendNotification` builds a plain intent for AppActivity with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts the notification with id 0. The existing comment says it plainly: data payloads are only logged, and nothing from them reaches the notification. So whatever the server puts in the data map is lost once the user taps. That map is the only structured, app-defined part of an FCM message.

The fix is to carry the data map through to the tap intent. `sendNotification` gets a third parameter, the `Map<String, String>` from `remoteMessage.getData()`. When that map has entries, they are copied into a `Bundle` and attached to the intent under one public key, `EXTRA_PUSH_DATA`, with the value `"push_data"`. AppActivity, or the JavaScript bridge behind it, can then look up a single extra. It does not need to guess which of the intent's extras came from the server.

I considered copying each data key directly as its own string extra on the intent. That is shorter, but it mixes server-chosen keys with any extras the launcher or system might add. It also makes it impossible to tell "no data" from "data with unexpected keys". A nested Bundle under one named key keeps the payload self-contained. Its absence clearly means the message had no data. I make the key a public constant on the service so the activity side can refer to it rather than repeat the literal.

The harder part is the `PendingIntent`. Intent equality for pending intents ignores extras, and the request code is always 0. So a second call to `getActivity` while an earlier one is still pending gets back the same token, and by default the old extras stay. With only `FLAG_ONE_SHOT`, a player who receives message A and then message B, without tapping in between, would see B's title and body, because notification id 0 replaces A. Tapping it would still deliver A's data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing pending intent with the new ones. The tap then always matches the notification actually on screen. `FLAG_ONE_SHOT` stays, so the intent still fires only once.

Another route would be a distinct request code and notification id per message, so each notification keeps its own data. That changes visible behaviour: notifications would stack instead of replacing each other, which the current code deliberately does. That is a separate decision, so I keep the single-slot behaviour and only make its payload current.

A concrete case: a message with data {"level": "3"} and a notification titled "New level". Under the present lines, tapping opens AppActivity with an intent that has no extras besides the component. Under the new lines, the intent holds `push_data` → Bundle{level="3"}. Then a second message arrives with data {"level": "4"} before the first is tapped. Under the present lines, even if data were attached, the reused pending intent would still say level 3. With `FLAG_UPDATE_CURRENT` it says level 4, matching the replaced notification.

For edge cases: a message with a notification but an empty data map produces no `push_data` extra at all. The helper returns null for a null or empty map, and the intent is left as it is today. A data-only message, like {"level": "3"} with no notification part, still posts nothing. It is logged exactly as before, because the data branch is unchanged apart from its comment. I deliberately do not start posting notifications for data-only messages. Doing so would change what a data-only message does today, and the task does not ask for it. FCM data values are strings, so `putString` covers every entry without conversion.

The log lines stay identical: "From: ...", "Message data payload: ...", "Message Notification Body: ..." and "Refreshed token: ...". The token path is untouched, so the existing check that the log ends with "Refreshed token: token-1" still holds. The data-only call still creates no notification. `sendNotification` is private, so changing its signature affects nobody outside this class.

Several comments become wrong and need fixing. The file header says the title and body become a notification that opens AppActivity, and does not mention the data. The data-branch comment says nothing reaches the notification. The notification-branch comment says other fields are unused. The pending-intent comment explains request code 0 and `FLAG_ONE_SHOT` but not the new update behaviour. I need an `android.os.Bundle` import. `java.util.Map` is already imported.

A Robolectric test should pin this down. Receive a message with both a data map and a notification, then read the posted notification's content intent through the shadow of its `PendingIntent`. Assert that the saved intent carries a `push_data` Bundle with the expected pairs. Then send a second message with different data and check the extras now reflect the second payload. Finally, send a notification without data and assert the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message has its data payload logged;
  * when it also carries a notification payload, its title and body become a local notification that
- * opens AppActivity when tapped. Token refreshes are logged and handed to
+ * opens AppActivity when tapped, with the data payload attached to the launch intent under
+ * EXTRA_PUSH_DATA. Token refreshes are logged and handed to
  * sendRegistrationToServer.
  */
 package org.cocos2dx.javascript;
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,12 @@
 
 public class CustomFCM extends FirebaseMessagingService {
     private static final String TAG = "CustomFCM";
+    /**
+     * Intent extra under which the data payload of a push message is handed to AppActivity when
+     * the user taps the notification. The value is a Bundle of the payload's string pairs; the
+     * extra is absent when the message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     private Task<String> addDevice(String deviceToken) {
         Map<String, Object> data = new HashMap<>();
@@ -52,7 +60,8 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Data payloads are only logged; nothing from them reaches the notification.
+            // Data payloads are logged here; when the message also carries a notification, they
+            // travel with it to AppActivity (see sendNotification).
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             handleNow();
         }
@@ -60,9 +69,10 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The notification is built only from the title and body; other fields of the payload
-            // are not used.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The notification shows the title and body; the data payload rides along on the tap
+            // intent. Other fields of the notification payload are not used.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -75,15 +85,21 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, AppActivity.class);
         // If AppActivity is already in the task, the activities above it are finished and it is
         // brought to the front instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is the same for every notification, and FLAG_ONE_SHOT lets the intent
-        // fire only once.
+        Bundle pushData = toBundle(data);
+        if (pushData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        // Request code 0 is the same for every notification, so a pending intent still waiting
+        // from an earlier notification is handed back. FLAG_UPDATE_CURRENT swaps its extras for
+        // this message's data, matching the notification that replaces the old one below, and
+        // FLAG_ONE_SHOT lets the intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same channel id is used by the builder and the channel created below, so the
         // notification lands in that channel.
@@ -115,4 +131,17 @@
         // The id is always 0, so each notification replaces the previous one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Copies the data payload into a Bundle for the launch intent; returns null when there is
+    // nothing to pass on.
+    private static Bundle toBundle(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
